The advice screen tests only ever run with one account. The refusal case opens an advice that the test gives to nobody, and each reminder test logs in a single account. A screen that showed one account another person's advice or doses would therefore pass every check. Since this is health data, please cover two accounts. An advice held by one account must be refused to another, and each account's reminder list must hold only its own doses. When the first account is back, it must see its advice and doses in full. Keep all existing checks.

The refusal test opens advice 302 for a freshly logged-in account and waits for the toast 医嘱不存在, then checks that the name view is empty. Its own comment says why that works: 302 was never posted for this account. The test never gives 302 to any other account either, so the check cannot tell "this account does not hold it" from "nobody holds it".

That difference matters. Suppose the lookup went by the advice's id alone and ignored who is asking. With 302 held by nobody in the test, the answer would still be a refusal and the test would still pass. If I instead give 301 to one account and open 301 as a second one, the same faulty lookup would find the advice and fill the name view, the toast would not come, and the wait for it would fail.

The reminder tests have the same blind spot. One gives its account advice 301 and waits for four list entries. The other gives a new account 302 and waits for five after the retry. In both, one account and one advice are all the test sets up, so a list that gathered every advice on the server would have the same counts as a correct one, as long as nothing is left over from other tests.

So I need two accounts within one test, each with something of its own. For the detail screen, the first account receives 301, a second account logs in and opens 301, and the refusal has to follow. For the reminders, the first account receives 301 and the second receives 302. The second list must settle at five entries, because 302 alone gives five in the existing retry test. If the doses of 301 were mixed in, the count would be higher than five; if the first account's list were shown instead, it would be four.

Both cases should also return to the first account. A refusal alone could come from an advice that never arrived or that was lost when the second account logged in. Opening 301 again as its holder and seeing the full content rules that out. It also shows that the screens follow the account logged in now, and not the last one to log in through the form or service.

For the way back, the retry test already has what I need. It reads NF_USER_INFO into a variable, blanks it so that the load fails with the login message, and later writes the value back so that the tap can load. Saving and restoring that value is therefore an established way to change who is logged in. I would rather use it than log in a second time with the same phone, because I would then have to assume how the login helper treats a number that already exists.

Three tests would then handle that preference directly, so I put reading and writing it into two small helpers, savedTicket and useTicket. The retry test moves to them as well. It still blanks the value with an empty string and puts the saved one back before the tap, so its sequence is the same as today.

The second account comes from the three-argument loggedIn with a number from newPhone, which is how the retry test gets its account. Right after that login I assert that the saved ticket has changed. Without this, a login that silently kept the old ticket would make the refusal case fail with a puzzling timeout, and the cause would only be found by debugging. With it, the failure points to the switch itself.

The return to the first account should be checked as strictly as the existing tests check it. The detail test already compares the name, the constitution, the diet line and the medicine line with exact texts after waiting for the name to fill. I move those four comparisons and the wait into one helper and call it from both places. The strings stay character for character as they are, including the trailing spaces in the medicine line.

The reminder rows get the same treatment. Today's test reads child 1 for the time 08:00, today's date and the reminder text, and child 2 for 18:00. Those four comparisons move together and serve the returning account too. I leave the second row at its time only, because the present lines say nothing about its date or text, and I do not want to state a value I have not checked.

Opening the list also needs care with timing, because rows can only be read after the list is loaded and laid out. The new opener launches the screen, waits for an expected number of entries and lays the list out, in the order the present test uses. The expected number is a parameter, so the calls read as four for 301 and five for 302. The retry test does not use it: it has to reach the error page first, so waiting for entries straight after launch would be wrong there.

For the refusal I add a little to the empty-name check. A screen could leave the name blank and still print the diet or medicine of somebody else's advice, which would be just as bad. The shared refusal check therefore also requires that those two views do not show the texts of 301. I compare against those exact texts and do not demand empty views, because I do not know whether the layout gives either view some text of its own before anything loads.

There is one assumption I should state. The first account's ticket has to stay valid after a different account logs in. The two accounts use different phone numbers, so a service that ends older sessions per account would probably not touch it, but that still has to be checked when the tests run. If it were ended, the wait for the name or for the four entries would fail visibly, so the cases cannot pass by mistake.

The two new cases pin down the rule from both sides. With 301 held by the first account, the second gets 医嘱不存在 and an empty name, and the first still gets 姓名：张三 with the rest. With 301 and 302 split between them, the lists settle at four and five entries. The description at the top of the file speaks only of an advice the account does not hold and of "the advice's doses", so I extend it to say that another account's advice is refused and that the list is the logged-in account's own.

@@ -2,9 +2,10 @@
  * Launches DADetailsActivity and MyRemindListActivity directly and checks what they show. Before
  * that, the logged-in account is given an advice by posting its QR address. The detail screen
  * shows the person, constitution, diet, the medicine line with a count badge, and a two-item list
- * whose rows expand on click. An advice the account does not hold is refused by toast. The
- * reminder list shows the advice's doses and recovers from a failed load through a tap on its
- * error page once the login ticket is back.
+ * whose rows expand on click. An advice the account does not hold is refused by toast, also when
+ * another account holds it. The reminder list shows the doses of the logged-in account's own
+ * advices and recovers from a failed load through a tap on its error page once the login ticket
+ * is back.
  */
 package com.nf.health.app.unlinked;
 
@@ -47,16 +48,26 @@
 		r.await("");
 	}
 
-	static DADetailsActivity openAdvice(String autoid) {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), DADetailsActivity.class).putExtra("autoid", autoid);
-		return launch(DADetailsActivity.class, i);
-	}
-
-	@Test
-	public void anAdviceShowsTheRecordMedicationWithItsBadgeAndItems() {
-		loggedIn();
-		receiveAdvice("301");
-		DADetailsActivity a = openAdvice("301");
+	/** The login ticket of the account logged in now, kept to come back to that account. */
+	private static String savedTicket() {
+		return PrefsUtil.getString("NF_USER_INFO", "");
+	}
+
+	/** Makes the account of a saved ticket the logged-in one; an empty ticket leaves nobody logged in. */
+	private static void useTicket(String ticket) {
+		PrefsUtil.putString("NF_USER_INFO", ticket);
+	}
+
+	/** Logs a new account in, in place of the present one. */
+	private void switchToAnotherAccount() {
+		String before = savedTicket();
+		loggedIn(newPhone(), "abc123", "用户乙");
+		// With the old ticket still in place, the checks that follow would run as the first account.
+		assertFalse(before.equals(savedTicket()));
+	}
+
+	/** Waits for advice 301 on the detail screen and checks its texts. */
+	private void assertRecordAdviceShown(DADetailsActivity a) {
 		// The name view starts empty, so once it is filled the advice has loaded.
 		waitUntil(() -> !text(a, R.id.tv_dadetails_nameId).isEmpty());
 		assertEquals("姓名：张三", text(a, R.id.tv_dadetails_nameId));
@@ -64,6 +75,46 @@
 		assertEquals("宜食：山药、大枣、小米", text(a, R.id.tv_dadetails_yishi));
 		assertEquals("补中益气丸，8粒，4天用完，2次/天，8粒/次，饭后服用，温水送服为主   ",
 				text(a, R.id.tv_details_titleMedicine));
+	}
+
+	/** Waits for the refusal toast and checks that nothing of advice 301 is on the screen. */
+	private void assertRefused(DADetailsActivity a) {
+		waitUntil(() -> "医嘱不存在".equals(lastToast()));
+		assertEquals("", text(a, R.id.tv_dadetails_nameId));
+		assertFalse("宜食：山药、大枣、小米".equals(text(a, R.id.tv_dadetails_yishi)));
+		assertFalse("补中益气丸，8粒，4天用完，2次/天，8粒/次，饭后服用，温水送服为主   "
+				.equals(text(a, R.id.tv_details_titleMedicine)));
+	}
+
+	/** Opens the reminder list, waits until it holds that many entries and lays it out. */
+	private MyRemindListActivity openReminders(int entries) {
+		MyRemindListActivity a = launch(MyRemindListActivity.class);
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		waitUntil(() -> list.getAdapter().getCount() == entries);
+		com.nf.health.app.messages.Layouts.layout(list);
+		return a;
+	}
+
+	/** Checks the doses of advice 301: child 1 is the 08:00 dose dated today, child 2 the 18:00 dose. */
+	private static void assertRecordAdviceDoses(ListView list) {
+		View first = list.getChildAt(1);
+		assertEquals("08:00", ((TextView) first.findViewById(R.id.tv_time)).getText().toString());
+		assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(new Date()), ((TextView) first.findViewById(R.id.tv_date)).getText().toString());
+		assertEquals("补中益气丸 温水送服 每次8粒", ((TextView) first.findViewById(R.id.tv_remind)).getText().toString());
+		assertEquals("18:00", ((TextView) list.getChildAt(2).findViewById(R.id.tv_time)).getText().toString());
+	}
+
+	static DADetailsActivity openAdvice(String autoid) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), DADetailsActivity.class).putExtra("autoid", autoid);
+		return launch(DADetailsActivity.class, i);
+	}
+
+	@Test
+	public void anAdviceShowsTheRecordMedicationWithItsBadgeAndItems() {
+		loggedIn();
+		receiveAdvice("301");
+		DADetailsActivity a = openAdvice("301");
+		assertRecordAdviceShown(a);
 		ViewGroup badged = (ViewGroup) a.findViewById(R.id.iv_da_yaoId).getParent();
 		// The BadgeView is the second child of the medicine icon's parent, and it shows a count of
 		// 1.
@@ -112,25 +163,31 @@
 		// Advice 302 was never posted for this account, so the screen shows the refusal toast and
 		// leaves the name empty.
 		DADetailsActivity a = openAdvice("302");
-		waitUntil(() -> "医嘱不存在".equals(lastToast()));
-		assertEquals("", text(a, R.id.tv_dadetails_nameId));
+		assertRefused(a);
+	}
+
+	@Test
+	public void anAdviceHeldByAnotherAccountIsRefusedButStaysWithItsHolder() {
+		loggedIn();
+		receiveAdvice("301");
+		String ticket = savedTicket();
+		switchToAnotherAccount();
+		assertRefused(openAdvice("301"));
+
+		// The holder still sees the whole advice, so the refusal was about the account and not
+		// about a missing advice.
+		useTicket(ticket);
+		assertRecordAdviceShown(openAdvice("301"));
 	}
 
 	@Test
 	public void remindersListEachDoseOfTheAdvices() {
 		loggedIn();
 		receiveAdvice("301");
-		MyRemindListActivity a = launch(MyRemindListActivity.class);
+		// The one advice yields four list entries.
+		MyRemindListActivity a = openReminders(4);
 		ListView list = (ListView) a.findViewById(R.id.listview);
-		// The one advice yields four list entries. Child 1 is the 08:00 dose dated today, and
-		// child 2 is the 18:00 dose.
-		waitUntil(() -> list.getAdapter().getCount() == 4);
-		com.nf.health.app.messages.Layouts.layout(list);
-		View first = list.getChildAt(1);
-		assertEquals("08:00", ((TextView) first.findViewById(R.id.tv_time)).getText().toString());
-		assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(new Date()), ((TextView) first.findViewById(R.id.tv_date)).getText().toString());
-		assertEquals("补中益气丸 温水送服 每次8粒", ((TextView) first.findViewById(R.id.tv_remind)).getText().toString());
-		assertEquals("18:00", ((TextView) list.getChildAt(2).findViewById(R.id.tv_time)).getText().toString());
+		assertRecordAdviceDoses(list);
 		// The loading view is hidden again once the first page has loaded.
 		assertEquals(View.GONE, a.findViewById(R.id.activity_load_view).getVisibility());
 
@@ -144,21 +201,39 @@
 	}
 
 	@Test
+	public void eachAccountSeesOnlyTheDosesOfItsOwnAdvices() {
+		loggedIn();
+		receiveAdvice("301");
+		String ticket = savedTicket();
+		switchToAnotherAccount();
+		receiveAdvice("302");
+		// Advice 302 alone yields five entries. The doses of the first account's advice would
+		// make it more.
+		MyRemindListActivity other = openReminders(5);
+		assertEquals(View.GONE, other.findViewById(R.id.activity_load_view).getVisibility());
+
+		// Back on the first account, the list holds the four entries of advice 301 again.
+		useTicket(ticket);
+		MyRemindListActivity own = openReminders(4);
+		assertRecordAdviceDoses((ListView) own.findViewById(R.id.listview));
+	}
+
+	@Test
 	public void aFailedLoadShowsTheErrorPageAndATapLoadsAgain() {
 		String phone = newPhone();
 		loggedIn(phone, "abc123", "老赵");
 		receiveAdvice("302");
 		// Blanking NF_USER_INFO makes the load fail with the login toast. The ticket is saved
 		// first so it can be put back before the retry.
-		String ticket = PrefsUtil.getString("NF_USER_INFO", "");
-		PrefsUtil.putString("NF_USER_INFO", "");
+		String ticket = savedTicket();
+		useTicket("");
 		MyRemindListActivity a = launch(MyRemindListActivity.class);
 		LoadingView loading = (LoadingView) a.findViewById(R.id.activity_load_view);
 		waitUntil(() -> loading.getState() == LoadingView.LoadState.STATE_ERROR);
 		assertEquals("请先登录", lastToast());
 		assertEquals(View.VISIBLE, loading.getVisibility());
 
-		PrefsUtil.putString("NF_USER_INFO", ticket);
+		useTicket(ticket);
 		// The tap target that reloads is the error page's second child.
 		assertTrue(loading.getChildAt(1).performClick());
 		ListView list = (ListView) a.findViewById(R.id.listview);
